After a read, the ISR channel window only ever switches its frequency controls one way. The receiver rx frequency gets disabled when auto calculate is 1, and auto calculate gets enabled when the exciter is in the 700 or 800 MHz tx range. Nothing reverses either state. A second read can leave the windows showing what the previous read set. Both controls should follow the values just read, in both directions.

In `validate`, once the three channel fields are fetched and the exciter tx frequency is parsed, the code acts only inside the `brAutoCalcFreqField != null` branch. It disables `brReceiverRxFreqField` when the auto calculate value parses to 1, and enables `brAutoCalcFreqField` when `exciterFreq` falls in the 800 or 700 MHz tx range. There is no opposite branch in either case. The windows are probably reused across reads of different devices or of one device after its settings change. So a field disabled or enabled by an earlier read keeps that state even when the new values say otherwise.

I want each state decided from the freshly read values every time. When auto calculate is not 1, the rx frequency is enabled. When the exciter frequency is outside both tx ranges, the auto calculate field is disabled. I considered adding the two else branches inline. Instead I am moving the whole decision into one small private method that takes the parsed exciter frequency and the two fields. That keeps `validate` focused on sequencing and gives the enable/disable rules a single home with a comment that states them.

The parse of `exciterFreq` stays in `validate`, ahead of the null check, so its existing comment remains true. A missing exciter field or an unparsable value still skips the block through the catch. The new method is called inside the same try, so a bad auto calculate value still ends up in that catch and is audited the same way. `updateRMCFields` still runs afterwards either way. The auto calculate value is still parsed before any rx change, so a parse failure touches neither field, as today.

Consider two examples. In the first, auto calculate reads "0" and the rx frequency field was left disabled by an earlier read. Today it stays disabled. With the change it becomes editable. In the second, the exciter frequency is outside both the 700 and 800 MHz tx ranges and auto calculate was enabled earlier. Today it stays enabled. With the change it is disabled. When auto calculate is 1 and the exciter is in range, both versions disable rx and enable auto calculate.

One edge case remains. Auto calculate may read 1 while the exciter is out of range. Then rx stays disabled, as it does today, and auto calculate is now disabled too. That combination probably does not come back from a real device, but it is worth checking with the write validators before relying on it. A test should pin down all four combinations of auto calculate 0/1 and in-range/out-of-range exciter frequency, starting from a window whose fields are in the opposite state, and check the resulting enabled state of both fields.

@@ -43,15 +43,7 @@
 			int exciterFreq = ValidationUtilities.frequencyToInt(brExciterTxFreqField.get_current_value());
 			if (brAutoCalcFreqField != null)
 			{
-				//disable rx freq if auto calculate value == 1
-				if(Integer.parseInt(brAutoCalcFreqField.get_current_value()) == 1)
-					CSSUtilities.disableField(brReceiverRxFreqField);
-		  
-				if(IsrConstants.isFreqIn800TxRange(exciterFreq) || IsrConstants.isFreqIn700TxRange(exciterFreq))
-				{
-					//enable only if in 700 or 800 MHz tx range
-					CSSUtilities.enableField(brAutoCalcFreqField);
-				}
+				updateAutoCalcFields(exciterFreq, brReceiverRxFreqField, brAutoCalcFreqField);
 			}
 		}
 		catch (Exception e)
@@ -68,6 +60,31 @@
 		return true;
 	}
 
+
+	/**
+	 * Sets which auto calculate related fields are editable after a read. The rx frequency is
+	 * disabled while auto calculate is 1 and enabled again otherwise; the auto calculate field is
+	 * enabled only while the exciter tx frequency is in the 700 or 800 MHz tx range.
+	 */
+	private void updateAutoCalcFields(int exciterFreq, XField brReceiverRxFreqField, XField brAutoCalcFreqField)
+	{
+		//disable rx freq if auto calculate value == 1, otherwise let it be edited
+		if(Integer.parseInt(brAutoCalcFreqField.get_current_value()) == 1)
+			CSSUtilities.disableField(brReceiverRxFreqField);
+		else
+			CSSUtilities.enableField(brReceiverRxFreqField);
+
+		if(IsrConstants.isFreqIn800TxRange(exciterFreq) || IsrConstants.isFreqIn700TxRange(exciterFreq))
+		{
+			//enable only if in 700 or 800 MHz tx range
+			CSSUtilities.enableField(brAutoCalcFreqField);
+		}
+		else
+		{
+			//auto calculate does not apply outside the 700 and 800 MHz tx ranges
+			CSSUtilities.disableField(brAutoCalcFreqField);
+		}
+	}
 
 	/**
 	 * Restores RMC-related fields from their saved device values and sets which ones are editable;
